When a borrower returns a pooled connection by calling close on it, the connection goes straight back to the pool in whatever state the borrower left it. If auto-commit was switched off and work was never committed or rolled back, that open transaction is handed to the next borrower, whose commit then also commits the first borrower's changes. Read-only and isolation changes carry over the same way. A returned connection should come back clean: unfinished work discarded, and the settings it had when it was opened restored. Failing to reset should not make it impossible to return the connection.

Today the handler catches every call named close, case-insensitively, and does nothing but clear isBusy before returning null. Every other call goes straight to the wrapped JDBC connection. The pool then lends the same physical connection again through a new proxy. That proxy shares this handler and the same underlying connection. Nothing touches the session state of that connection between one borrower and the next.

That is the cause of the problem. Take a borrower that calls setAutoCommit(false), runs an update, and then calls close without committing, perhaps because an exception skipped the commit. Under the present lines, isBusy becomes false and the connection still has auto-commit false with an open transaction holding that update. The next borrower gets a proxy, runs its own statements, and calls commit. That commit also commits the first borrower's abandoned update. If the next borrower expects auto-commit and never commits, the work of both of them stays pending, and may hold locks, until someone eventually does. With the new lines, releasing the first connection calls rollback because auto-commit is off. It then puts auto-commit back to the value recorded when the connection was opened, normally true. The next borrower starts with no pending work.

A second example is setReadOnly(true) left behind by a reporting query. Today the next borrower inherits it, and on drivers that enforce the flag its inserts fail. After the fix, isReadOnly is compared with the value recorded at open and set back if it differs. Transaction isolation is handled the same way, but only when supportTransaction is true, because asking for or setting an isolation level on a database without transactions may throw.

I have to decide where the reset should live. The obvious spot is the close branch in invoke, since that is where a borrower hands the connection back. But the pool also calls setIsBusy(false) on the handler directly. It also checks isTimeOut, so it probably reclaims connections that have sat idle, and that path never goes through the proxy's close. If I reset only in invoke, a reclaimed connection would still carry its borrower's open transaction. So I attach the reset to the busy-to-free transition inside setIsBusy. Both the proxy's close and the pool's own release then get it, and the close branch in invoke stays as it is, only calling setIsBusy(false).

The reset runs only when isBusy is currently true and the new value is false. A repeated close on a proxy whose connection is already free does no extra rollback. A freshly opened connection that the pool marks free without lending it is not touched either. Setting busy to true never resets anything. That keeps the existing behaviour of setIsBusy for every call that does not actually return a lent connection.

To restore the opening state I need to know what it was. The constructor already queries the metadata for supportsTransactions. Right after that I record getAutoCommit and isReadOnly, plus getTransactionIsolation when transactions are supported, in new private fields. I considered simply forcing auto-commit to true and read-only to false. That would hard-code an assumption about the driver. Recording what the driver actually gave on open is more faithful, and the restore compares before setting, so an untouched connection costs only a few getter calls and a clearWarnings.

Order matters inside the reset. Rollback has to come before restoring auto-commit, because the JDBC contract says that switching auto-commit back to true during an open transaction commits it. That would do exactly what I am trying to prevent. So the reset checks supportTransaction and !getAutoCommit, rolls back, then restores auto-commit, read-only and isolation in that order. It finishes with clearWarnings, so warnings from the previous borrower do not show up for the next one.

Rolling back abandoned work is a choice that needs stating. JDBC leaves it to the driver what happens to an open transaction when a connection really closes, and some drivers commit. Here the connection never really closes on return. The pool has no way to know whether the borrower meant to keep that work. Discarding it is the only safe default: a borrower who wants its changes kept must commit before close, as it already has to on most drivers. Once the fix is in, nothing uncommitted leaks into a stranger's transaction unless the reset itself fails.

Failure handling follows the file's existing style. setIsBusy does not declare SQLException, and its callers in the pool do not expect one, so I must not change its signature. The reset catches SQLException, reports it with Console.errprintln, calls printStackTrace as the constructor does, and the connection is still released, as the task asks. A failed rollback almost always means the connection is already dead, and holding it busy forever would only leak a slot. This is a judgement call: if rollback fails, the later restores in the same try block are skipped. For a broken connection that makes no practical difference.

There is one null case the reset must respect. The package-private close() sets conn to null after really disconnecting. If the pool later calls setIsBusy(false) on such a handler while it is still marked busy, the reset would throw a NullPointerException. So the reset returns at once when conn is null. I do not guard anything else this way. The other methods keep behaving as they do now after a real close.

The constructor gains a small new failure mode. If getAutoCommit, isReadOnly or getTransactionIsolation throws on a freshly opened connection, the existing catch closes the connection and rethrows a RuntimeException with the message, the same as for a failing getMetaData. On a connection that has just opened, these calls should not fail in practice, and any that do was not usable anyway.

Several comments become false and need updating. The header comment says a call named close only clears isBusy. It now also rolls back and restores state, so I rewrite that sentence. The comment above the close branch in invoke gets a sentence saying that release leaves the connection clean for the next borrower. setIsBusy gets a javadoc describing when the reset happens, and resetState gets one saying that a failure is only reported. The isTimeOut logic, the lastAccessTime handling, getFreeConnection and the real close() stay exactly as they are.

A test can build the wrapped connection as a recording dynamic proxy in place of a real driver. It should pin down the following. A lent connection left with auto-commit false gets rollback and then setAutoCommit(true), in that order, when the proxy's close is called. A second close on the same proxy causes no further rollback. setIsBusy(false) on a connection that is not busy calls nothing on the driver. Isolation is never read or set when supportsTransactions returns false. A rollback that throws SQLException still leaves isBusy false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection and serves as the invocation handler for the Connection proxies lent
  * out by the pool. Calls on a proxy go to the real connection and refresh lastAccessTime. A call
- * named close only clears isBusy; the package-private close() really disconnects.
+ * named close does not reach the driver: it rolls back any transaction the borrower left open,
+ * restores the auto-commit, read-only and isolation settings the connection was opened with, and
+ * clears isBusy. The package-private close() really disconnects.
  */
 package com.dralaza.data.dbpool;
 
@@ -23,6 +25,10 @@
 	private Connection conn = null; // 持有一个JDBC连接对象
 	private boolean supportTransaction = false; // 该实际数据库连接是否支持事务
 	private boolean isBusy = false; // 由可用转为不可用或相反
+	// State the connection had when it was opened; put back each time it returns to the pool.
+	private boolean defaultAutoCommit = true;
+	private boolean defaultReadOnly = false;
+	private int defaultIsolation = Connection.TRANSACTION_NONE;
 
 	long lastAccessTime = 0; // 最后一次访问的时间
 	String CLOSE = "close";
@@ -39,6 +45,13 @@
 
 			DatabaseMetaData dm = conn.getMetaData();
 			supportTransaction = dm.supportsTransactions();
+			// Remember what a fresh connection starts with, so that whatever a borrower changes
+			// can be undone before the next borrower gets it.
+			defaultAutoCommit = conn.getAutoCommit();
+			defaultReadOnly = conn.isReadOnly();
+			if (supportTransaction) {
+				defaultIsolation = conn.getTransactionIsolation();
+			}
 		} catch (Exception e) {
 			try {
 				if (conn != null)
@@ -56,7 +69,8 @@
 		Object obj = null;
 		Console.allprintln("数据库连接池:invoke");
 		// Matched by method name alone and ignoring case, so any close call is kept from the
-		// driver.
+		// driver. Releasing the connection rolls back unfinished work and restores the state it
+		// was opened with, so the next borrower starts clean.
 		if (CLOSE.equalsIgnoreCase(method.getName())) {
 			setIsBusy(false);
 			Console.allprintln("数据库假关闭，归还到连接池中");
@@ -110,8 +124,46 @@
 		conn = null;
 	}
 
+	/**
+	 * Marks the connection busy or free. Going from busy to free, whether from a proxy's close or
+	 * from the pool releasing it, first rolls back any transaction left open and restores the
+	 * auto-commit, read-only and isolation settings the connection was opened with.
+	 */
 	public void setIsBusy(boolean value) {
+		if (!value && isBusy) {
+			resetState();
+		}
 		isBusy = value;
+	}
+
+	/**
+	 * Undoes what a borrower may have left on the connection. A failure is only reported: the
+	 * connection is still released.
+	 */
+	private void resetState() {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Roll back first: switching auto-commit back on would commit the open work.
+			if (supportTransaction && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			if (conn.getAutoCommit() != defaultAutoCommit) {
+				conn.setAutoCommit(defaultAutoCommit);
+			}
+			if (conn.isReadOnly() != defaultReadOnly) {
+				conn.setReadOnly(defaultReadOnly);
+			}
+			if (supportTransaction
+					&& conn.getTransactionIsolation() != defaultIsolation) {
+				conn.setTransactionIsolation(defaultIsolation);
+			}
+			conn.clearWarnings();
+		} catch (SQLException e) {
+			Console.errprintln("重置数据库连接状态失败---->" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
